The adapter repeats itself between its photo rows and its attachment rows. The rules for loading an item's picture, from the local file or from its url, are written out twice, and so is the wiring of the delete button. The "IMAGE" comparison that picks the row type is also made separately when a row is created and when it is bound. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with both row types looking and behaving exactly as they do now and existing callers untouched.

The adapter builds one of two row layouts, and `onBindViewHolder` has a branch for each. Both branches need to put an item's picture into `holder.photo`, and both need to report a press on `holder.delete`. Today each branch carries its own full copy of that code. The copies differ only in indentation, so nothing about a photo row or an attachment row explains why there are two.

The picture code is the larger duplicate. When `item.url` is empty it calls `ImageLoader.loadLocalImage` with `item.filePath`, and otherwise it calls `ImageLoader.loadResizedImage` with the result of `BaseUtil.getResourceUrl`, `isCenterCrop = true` and the adapter as listener. Each call looks up `R.dimen.dimen_200dp` separately for width and height, so the same resource expression stands in the file eight times. Changing the thumbnail size means finding all eight, and missing one would make local and remote pictures, or photo and attachment rows, disagree without any compile error.

The second duplicate is the mode check. `onCreateViewHolder` compares `gettingAttachmentType` with "IMAGE" to choose between `item_photo_selected` and `layout_attachment_item`, and `onBindViewHolder` makes the same comparison before casting to `ViewHolder` or `AttachmentViewHolder`. The two must always agree, because the cast is unchecked: if one comparison changes and the other does not, the adapter creates one holder type and casts it to the other, which throws a `ClassCastException`. I want that decision made once.

For the mode I compute a private boolean, `isPhotoMode`, when the adapter is constructed, and both methods read it. `gettingAttachmentType` then has no further use after construction, so it can be a plain constructor parameter instead of a private property. That also keeps later code in the class from comparing the raw string again. Because the property is private, no other class can be reading it, and the value could not change after construction anyway.

The constructor signature itself has to stay compatible. One activity passes `gettingAttachmentType` by name and relies on the default for `showProfileSelectedCB`, while a fragment passes all four arguments by position. I therefore keep the parameter's name, its place at the end, its `String` type and its "IMAGE" default. An enum would describe the modes better, but it would force both of those callers to change, which is more than this cleanup should ask for.

For the pictures I add a private method, `loadItemPhoto`, that takes the `Image` and the target `ImageView?`. It reads the 200dp dimension into one local, `size`, and keeps the choice between the local file and the url as it is. The parameter is nullable because the binding code treats `holder.photo` as nullable and already passes it straight to `ImageLoader`. The method belongs to the adapter, so `listener = this` still refers to the adapter, just as it does in both branches today.

Another option would be a single load before the mode check, since both branches do the same thing. That would be wrong, because the attachment branch loads a picture only for image items and otherwise sets the `ic_pdf` drawable. An early load would start a request for a PDF's url and could later overwrite the icon. Keeping two call sites, each where its branch needs the picture, avoids that. It also leaves the `CENTER_CROP` scale type being set before the load, as now.

The delete button gets the same treatment with a small method, `bindDelete`, which takes the button and the bound position. The listener it installs still reads `photoListListener` when the click happens, so a listener set after binding is still found, and a click with no listener set still does nothing. It also still reports the position captured at bind time. Switching to the holder's current position might be worth discussing, but that would change what callers receive, so I leave it alone and state the present behaviour in the comment.

Take a photo row whose item has an empty `url` and the `filePath` "/tmp/a.jpg", on a device where `dimen_200dp` resolves to 400 pixels. At present the first branch calls `loadLocalImage` with that path, 400, 400 and `holder.photo`. With the helper, `size` is 400 and the call receives the same four arguments. If the item has the `url` "photos/12.jpg" instead, both versions call `loadResizedImage` with the resolved address, 400 by 400, center crop on and the adapter as listener. An attachment row with an image item gives the same results through the same method.

The mode works out the same way. With "IMAGE", or with the argument left out, `isPhotoMode` is true, so `item_photo_selected` is inflated and the holder is cast to `ViewHolder`. With "PDF" it is false, and the attachment layout and holder are used. The comparison stays exact and case-sensitive, so "image" in lower case still counts as an attachment mode, as it does today. I do not want to loosen that here, because a caller may be passing some other string and relying on the attachment rows.

The comment above the first loading block explains the url rule, and the second block has no such explanation. I move the text to `loadItemPhoto`, where it covers both row types, and reword it slightly. The present wording mentions the 200dp square only for the url case, although the local case asks for the same size, so the new comment says that both do.

Tests should pin down behaviour, since nothing is meant to change on screen. Useful cases are an item with an empty `url` and one with a `url`, each bound in both modes, checking which loader is called and with what size. A non-image attachment should show the PDF icon and start no load. Pressing delete at position 2 in either mode should call `onBtnDelete(2)`. Finally, each mode should create and bind a row without a cast failure. `ImageLoader` is called directly on its name, so checking its calls probably needs a mocking library that can intercept that.

@@ -28,8 +28,14 @@
     var data: List<Image>,
     val context: Activity,
     var showProfileSelectedCB: Boolean = true,
-    private val gettingAttachmentType: String = "IMAGE"
+    gettingAttachmentType: String = "IMAGE"
 ) : BaseListAdapter() {
+
+    /**
+     * True for photo rows, false for attachment rows. Creating and binding a row both rely on it,
+     * so the holder type always matches the cast.
+     */
+    private val isPhotoMode = gettingAttachmentType == "IMAGE"
 
     /**
      * Stays null until setListener is called, and the safe calls drop any clicks made before that.
@@ -43,14 +49,14 @@
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (gettingAttachmentType == "IMAGE")
+        return if (isPhotoMode)
             ViewHolder(parent.inflate(R.layout.item_photo_selected, false))
         else AttachmentViewHolder(parent.inflate(R.layout.layout_attachment_item, false))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        if (gettingAttachmentType == "IMAGE") {
+        if (isPhotoMode) {
             val holder = viewHolder as ViewHolder
 
             // When the option is off the radio button is hidden, so a recycled row never shows a
@@ -77,21 +83,7 @@
                 holder.rbSelect?.gone()
             }
 
-            // An empty url loads the image from the local filePath; otherwise the url goes through
-            // BaseUtil.getResourceUrl and loads center-cropped at 200dp square, with this adapter
-            // as the load listener.
-            if (item.url.isEmpty())
-                ImageLoader.loadLocalImage(item.filePath, context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), holder.photo)
-            else {
-                ImageLoader.loadResizedImage(
-                    holder.photo,
-                    BaseUtil.getResourceUrl(context, item.url),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                    isCenterCrop = true,
-                    listener = this
-                )
-            }
+            loadItemPhoto(item, holder.photo)
 
             holder.photo?.setOnClickListener {
                 // The position was captured when the row was bound and is passed unchanged to the
@@ -99,9 +91,7 @@
                 photoListListener?.onImageClick(position)
             }
 
-            holder.delete?.setOnClickListener {
-                photoListListener?.onBtnDelete(position)
-            }
+            bindDelete(holder.delete, position)
         } else {
             val holder = viewHolder as AttachmentViewHolder
 
@@ -112,18 +102,7 @@
                 holder.viewShadow?.visible()
 
                 holder.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (item.url.isEmpty())
-                    ImageLoader.loadLocalImage(item.filePath, context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), holder.photo)
-                else {
-                    ImageLoader.loadResizedImage(
-                        holder.photo,
-                        BaseUtil.getResourceUrl(context, item.url),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        isCenterCrop = true,
-                        listener = this
-                    )
-                }
+                loadItemPhoto(item, holder.photo)
             } else {
                 holder.viewShadow?.gone()
 
@@ -132,10 +111,37 @@
                 holder.photo?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf))
             }
 
-            holder.delete?.setOnClickListener {
-                photoListListener?.onBtnDelete(position)
-            }
+            bindDelete(holder.delete, position)
+        }
+    }
 
+    /**
+     * An empty url loads the image from the local filePath; otherwise the url goes through
+     * BaseUtil.getResourceUrl and loads center-cropped, with this adapter as the load listener.
+     * Both cases ask for a 200dp square.
+     */
+    private fun loadItemPhoto(item: Image, photo: ImageView?) {
+        val size = context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
+        if (item.url.isEmpty())
+            ImageLoader.loadLocalImage(item.filePath, size, size, photo)
+        else {
+            ImageLoader.loadResizedImage(
+                photo,
+                BaseUtil.getResourceUrl(context, item.url),
+                size,
+                size,
+                isCenterCrop = true,
+                listener = this
+            )
+        }
+    }
+
+    /**
+     * The position is the one captured when the row was bound, passed unchanged to the listener.
+     */
+    private fun bindDelete(delete: ImageView?, position: Int) {
+        delete?.setOnClickListener {
+            photoListListener?.onBtnDelete(position)
         }
     }
 
